Setting a new password gives up the moment the phone cannot reach the server. A brief loss of signal or a failed host lookup goes straight to an error, and the user has to submit again although nothing was ever sent.

When no connection can be made, the submission should be tried again automatically, a small fixed number of times with a short pause, while the progress indicator stays up. If it still fails, the same error appears as today, only later. Any failure that could occur after the request was sent must still be reported at once, without resending.

Today the chain is a single shot. The request goes to updateNewPassword on a new thread, the reply is mapped through the decoder, and the result lands on the main thread. Nothing between the call and the subscriber looks at a failure, so any exception from the network goes directly to onError, and the view, if there still is one, gets the exception message.

That is harsh for one class of failure. If the host name does not resolve, or the connection is refused or has no route, the server has not seen the request. Trying again is harmless and often enough on a phone that is switching networks. The user, on the other hand, is told of a failure and has to send the same password again by hand.

Other failures are different, and this decides the shape of the solution. The request carries an access key, which is probably good for one use only. If a read times out, the server may already have stored the new password, and a second request could then be rejected for a spent key even though the first one worked. So I want to repeat only on ConnectException, UnknownHostException and NoRouteToHostException. SocketTimeoutException stays out on purpose: it can mean a slow connect, but just as well a lost reply, and the type alone does not tell me which.

A plain retry with a count would be the shortest way, but it repeats on every exception and without any pause. The predicate form of retry would solve the first half, yet two immediate repeats during a signal drop would most likely fail within the same moment. retryWhen gives me both the choice by exception and a delay, so a small nested Func1 holds the rule, with two retries and two seconds before each.

The position in the chain matters. The delay comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts from there. By placing retryWhen after subscribeOn, each repeat passes through subscribeOn again and gets its own new thread, so the network call never blocks a computation thread. It also sits ahead of the decoder, so an exception thrown while decoding is never a reason to send the password again. A reply that arrives and reports a refusal is an ordinary item, not an error, and does not touch the retry rule at all.

Take an UnknownHostException on the first attempt with the network back a second later. Under the present chain the user gets the error immediately. With the retry, the exception is held back, two seconds pass, the second attempt goes out and its reply reaches onNext as usual. If all three attempts fail the same way, the third exception is passed on unchanged to onError, roughly four seconds later plus the time the attempts take. With a SocketTimeoutException on the first attempt, both versions make one attempt and report it straight away.

The counter lives in the inner function that is created when the chain is subscribed, so every submission starts from zero and one bad spell does not use up the retries of the next. The progress indicator needs no work of its own: it is hidden in onNext and onError, and neither runs while a repeat is pending. The price is that a user who is truly offline waits longer for the message, and that a repeat can still go out after the view has been detached. With a window of a few seconds I accept both.

One thing still has to be checked: that the service delivers these exceptions directly rather than wrapped in one of its own. If they were wrapped, the test by type would not match and the behaviour would simply be today's single attempt. The opening comment and the one in onError should mention the repeats, since a connection failure now arrives there only after they are spent.

A test should use a service whose observable fails a set number of times, with the computation scheduler replaced by a test scheduler. It should pin down that two connection failures followed by a reply give success after three subscriptions, that three failures give exactly one error carrying the last exception, and that a SocketTimeoutException leads to one subscription only. A second submission after an exhausted one should again get its full two retries.

@@ -1,7 +1,8 @@
 /*
  * newPassword shows the global progress indicator and builds a UserVerifyRequest from the current
  * language id, the access key and the password. It wraps that request in a BaseEncodeRequest and
- * calls updateNewPassword on a new thread. The reply is decoded with decoder.ResponseDecoder and
+ * calls updateNewPassword on a new thread. If no connection can be made, the request is tried again
+ * a few times, as ConnectRetry decides. The reply is decoded with decoder.ResponseDecoder and
  * handled on the main thread. On success it calls loginSuccess with nulls; otherwise it forwards
  * the errors and message to the view if one is attached. Progress is hidden in both onNext and
  * onError.
@@ -18,8 +19,15 @@
 import com.elvozo.app.networks.api.ApiService;
 import com.elvozo.app.utils.LanguageUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class NewPasswordPresenter extends BasePresenter<NewPasswordContract.View> implements NewPasswordContract.Presenter {
 
@@ -34,6 +42,9 @@
         ApiService.Companion.getInstance().getAccountService()
                 .updateNewPassword(request)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
+                // Placed after subscribeOn so that every new attempt gets its own thread, and
+                // before the decoder so that a decoding failure never sends the request again.
+                .retryWhen(new ConnectRetry())
                 .map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComponentsResponseDecode<ApiToken, UserVerifyRequest>>() {
@@ -46,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A connection failure arrives here only after its retries are used up.
                         // The view can be null once it is detached. Progress is still hidden in
                         // that case, and only the exception message is passed, so the activity
                         // shows it as a general message.
@@ -78,4 +90,35 @@
                     }
                 });
     }
+
+    // Repeats a request only if it failed before anything was sent. After any other failure the
+    // server may already have accepted the access key, so that failure is passed on at once.
+    private static final class ConnectRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectFailure(Throwable e) {
+            return e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
 }
